The home label grid can report which label was tapped, but it cannot show which label is currently active. A screen that uses the labels as tabs or filters has to track the choice itself and has no way to mark that row, because the adapter never sets any selected state on it.

The adapter should keep one selected label. The screen should be able to set, read and clear the selection in code, and optionally let a tap move it. The chosen row should show as selected so the layout's state-list drawables can style it.

Today `bindView` does three things for each row. It loads the drawable from `getImgPath`, sets the title text and its colour from `getTextColor`, and attaches a click listener to `holder.layout`. The listener is attached only when `onHomeLabelClick` is not null, and it passes on the container and the `position` captured at bind time. The adapter holds no other state apart from the list and the click listener. Nothing it does touches the selected state of the row views. So a screen that wants to highlight the label it is currently showing has to find the row views itself, or rebuild the list with different colours. Both go against the adapter's job of turning `BeanUserHomeLabel` entries into rows.

I want the adapter to own a single selection index, kept as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. During binding each row's container gets `setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state on to its children, so the image and the title get it too. Any selector background or drawable in the row layout can then react without the adapter knowing how "selected" should look. That is why I use the view's selected state and not a second colour. The bean carries only one colour, and `setTextColor` is given a plain colour int rather than a state list. Adding a selected colour would mean changing the bean, which other code probably builds.

Selection has to work in two ways. The screen sets it in code, with `setSelectedPosition`, `getSelectedPosition` and a helper `getSelectedLabel` that returns the bean or null. And a tap can move it, if the screen turns that on with `setSelectOnClick(true)`. Tap selection stays off by default. The one known caller implements `OnHomeLabelClick` and wires itself with `setOnHomeLabelClick(this)`, probably to navigate or filter. Rows that suddenly stayed highlighted after every tap would surprise it.

`setSelectedPosition` treats any index below zero or at or past `getItemCount()` as "no selection", so passing `RecyclerView.NO_POSITION` clears it. If the index does not change, it returns early. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, so at most two rows rebind. It skips the old row when that index is now beyond the list, which can happen if the list shrank after the selection was made. `notifyItemChanged` belongs to `RecyclerView.Adapter`, and `RecyclerHolderBaseAdapter` almost certainly extends it, since it hands out `RecyclerView.ViewHolder`s. That still has to be checked when this compiles. `getSelectedLabel` uses the same bound check before calling `list.get`, so a stale index after the list shrinks gives null and not an exception.

The click wiring changes the most. The listener is now attached when either the click listener is set or tap selection is on. Inside the lambda, tap selection runs first, so when the listener fires `getSelectedPosition` already reports the tapped row. The listener is then called only if it is still non-null at tap time. That is a little safer than before, but it is the same call with the same arguments. When neither is set, no listener is attached, as today. I do not attach one unconditionally, because `setOnClickListener` makes the container clickable and would change its touch feedback for screens that never asked for clicks. This keeps the existing rule that click behaviour has to be configured before the rows bind, and the new setter inherits that rule. I say so in the header comment and in the javadoc.

The selection index has the same limit as the reported click position. Both are fixed at bind time, so if the list changes without a rebind, a tap selects the old index. I extend the existing comment to say this and do not change it to read the adapter position at tap time. The class documents that capture as intentional, and changing it would alter what the listener receives.

Here is an example with four labels and tap selection on. Under the present lines, tapping the third row only calls the listener with 2, and every row's container keeps whatever selected state it had, which is false. Under the new lines, `selectedPosition` goes from -1 to 2 and row 2 is notified. When it rebinds, its container is selected, and rows 0, 1 and 3 are not rebound and stay not selected. Then the listener receives 2. Tapping row 0 next changes the index to 0, and rows 2 and 0 are notified and rebound. A call to `setSelectedPosition(7)` on the same list gives -1 and rebinds only row 0, so nothing is highlighted.

One small visible difference remains even when nobody uses the feature. Every bound container now has `setSelected(false)` called on it. Nothing else in the adapter sets that state, so recycled rows already show false and nothing changes in practice.

Tests should pin these things down. The selection starts at `RecyclerView.NO_POSITION`, and out-of-range indices clear it. `getSelectedLabel` returns the bean at the index, or null after the list shrinks. Setting the same index twice does not notify again. A tap with tap selection off leaves the selection untouched. A tap with it on updates the selection before the listener runs, and the listener still gets the bind-time index.

@@ -3,6 +3,9 @@
  * and a title colour. Clicks go to an OnHomeLabelClick listener that must be set before binding.
  * Unlike the other adapters here, the position reported is the one captured when the row was
  * bound, not read at tap time.
+ * One label can be marked as selected; its container (and through it the image and title) gets
+ * the selected view state. Taps move the selection only after setSelectOnClick(true), which, like
+ * the listener, must be set before binding.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -24,6 +27,8 @@
 public class AdapterUserHomeLabel extends RecyclerHolderBaseAdapter {
     private final List<BeanUserHomeLabel> list;
     private OnHomeLabelClick onHomeLabelClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public AdapterUserHomeLabel(Context context, List<BeanUserHomeLabel> list) {
         super(context);
@@ -45,10 +50,20 @@
         holder.img.setImageResource(label.getImgPath());
         holder.title.setText(label.getTitle());
         holder.title.setTextColor(label.getTextColor());
-        if (onHomeLabelClick!=null){
+        // The container passes its selected state on to the image and title, so state-list
+        // drawables in the row layout can mark the current label.
+        holder.layout.setSelected(position == selectedPosition);
+        if (onHomeLabelClick!=null || selectOnClick){
             // position is fixed when the row binds. If the list changes without a rebind, the
-            // listener still reports the old index.
-            holder.layout.setOnClickListener(view -> onHomeLabelClick.onHomeLabelClick(holder.layout,position));
+            // listener still reports the old index and a tap selects the old index.
+            holder.layout.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (onHomeLabelClick!=null) {
+                    onHomeLabelClick.onHomeLabelClick(holder.layout,position);
+                }
+            });
         }
     }
 
@@ -80,9 +95,43 @@
         this.onHomeLabelClick = onHomeLabelClick;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one label as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BeanUserHomeLabel getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnHomeLabelClick {
         /**
-         * Receives the clicked container and the index captured at bind time.
+         * Receives the clicked container and the index captured at bind time. When taps select,
+         * the selection has already moved to that index.
          */
         void onHomeLabelClick(View view, int poistion);
     }
